The contextual removal mode on the URI permissions screen is bare and unforgiving. Tapping Remove releases the selected folder grants at once, with no chance to back out, even though getting a grant back means going through the system picker again. Deselecting the last row leaves the bar open with "0 item(s) selected". There is also no way to select every grant at once.

Removal should first ask for confirmation and show which grants will go. Emptying the selection should close the bar. The contextual mode should offer a select-all action that is hidden once every grant is already selected.

The screen keeps two LiveData values in the view model: the permission list and the list of selected URIs. The selection observer starts an action mode the first time it sees a non-null selection. It sets the bar's title to the selection count and rebuilds the rows. The action mode's only item is R.id.action_remove. Its handler calls removeSelectedUriPermissions and then mode.finish(). onDestroyActionMode clears the selection back to null and resets mActionMode.

Three gaps follow directly from this. First, onActionItemClicked releases every selected grant the moment Remove is tapped. Nothing confirms the action, and nothing shows which URIs are about to go. Persisted tree grants can only be restored by walking through the system picker again, so a stray tap is costly.

Second, the comment above setTitle already admits the awkward state: deselecting every row leaves an empty list, not null, so the bar stays open with "0 item(s) selected". Remove is still enabled there, and it would act on nothing.

Third, the only way to select many grants is to tap them one by one.

I treat these as one feature: a complete, safe multi-select removal workflow. Each piece touches the same action mode, so they belong together.

For the empty selection, I split the observer's non-null branch in two. If the selection is empty and an action mode exists, I call mActionMode.finish(). onDestroyActionMode then calls clearSelectedUriPermissions, which turns the selection back into null, and it resets mActionMode. A non-empty selection keeps the old path: start the mode if needed, then set the title. I keep the inline callback where it is and express the split as an if / else-if pair, so the callback's indentation does not move.

The observer still ends in updateItems for every value, whether null, empty or filled. Those rows are all unmarked for the empty case anyway. The comment about "0 item(s) selected" becomes false and is replaced. The file's header comment, which says the first non-null selection opens the mode, is changed to say non-empty and to mention deselecting the last row.

Calling finish from inside the observer re-enters LiveData, because clearSelectedUriPermissions sets a new value while the old one is being dispatched. LiveData handles this by finishing the current callback and then redispatching. The current call runs updateItems with the empty list, and a second call then runs it with null. Both leave every row unmarked, so the double pass is harmless. If the platform ever defers onDestroyActionMode, mActionMode stays set briefly. I never touch it after finish in that branch, so nothing breaks.

For select all, the menu resource only has action_remove, and this change cannot add a resource. So I add the item in onCreateActionMode with menu.add. I give it a small constant id, kMenuIdSelectAll. Generated resource ids are far larger, so it cannot clash with R.id.action_remove. It also works as a case label, because it is a compile-time constant.

The view model exposes only toggleUriPermissionSelection for changing the selection, so select all toggles each URI that is not yet selected. Two details matter here. The URIs have to be collected before any toggle, because each toggle publishes a new selection, and it may well reuse and mutate the same list. Each URI also has to be toggled exactly once, because a second toggle deselects it. That is why the collected list skips duplicates.

Toggling several rows fires the selection observer once per toggle. That only means a few extra title updates and row rebuilds, which is acceptable for the small number of grants an app holds.

The select-all item should disappear when everything is already selected. onPrepareActionMode currently returns false, with a comment saying false reports that the menu was not changed. I make it compute the visibility from a helper, areAllUriPermissionsSelected. It returns true only when both lists are present and every listed URI is in the selection. onPrepareActionMode then returns true only when the visibility actually changes, and I update the comment to match.

onPrepareActionMode runs only on invalidate. So the selection observer calls mActionMode.invalidate() after setting the title. The permission-list observer does the same when a reload happens during action mode, because a newly persisted or removed grant changes whether select all still applies. An empty permission list with a non-null selection counts as all selected, so the item is hidden and cannot act on nothing.

For confirmation, Remove now opens an AlertDialog from androidx.appcompat, a library the activity already depends on. Its title is the existing UriPermissionsManager string. Its message gives the count and then lists each selected URI. It uses the platform OK and Cancel labels. New texts stay hard-coded, the way the "%d item(s) selected" title already is, because I cannot introduce new AppStringId values from here.

The positive button keeps the old order: removeSelectedUriPermissions first, then finish through mActionMode, because finishing clears the selection. Cancel simply dismisses the dialog, leaving the action mode and the selection untouched.

I keep the dialog in a field that a dismiss listener resets. onDestroyActionMode dismisses any pending dialog, since a confirmation for a mode that no longer exists makes no sense. When the positive button triggers that path, the dialog is dismissed twice, which Dialog tolerates. A new onDestroy override also dismisses the dialog so its window does not outlive the activity across a rotation. After a rotation the view model still holds the selection, and the observer reopens the action mode, but the confirmation is gone and the user taps Remove again. That seems the right trade-off against restoring dialog state.

Take grants A and B as an example. Long-pressing A gives selection [A] and the bar reads "1 item(s) selected". Tapping A again toggles it off to an empty list. Today the bar stays open with "0 item(s) selected". With the new behaviour the mode finishes, the selection becomes null, and both rows are unmarked.

Now select A and tap Remove. Today A's grant is released immediately. With the new behaviour a dialog reads "Remove 1 item(s)?" followed by A's URI, and nothing is released until OK. With A selected, select all is visible, and tapping it toggles only B, giving [A, B]. The next prepare hides the item.

A test should pin down several things. Emptying the selection ends the action mode and nulls the selection. Select all selects every listed URI exactly once and then hides itself. Remove followed by Cancel releases nothing and keeps the selection. Remove followed by OK releases exactly the selected grants and closes the mode. One caller-visible difference is that removal now needs the extra confirmation step.

@@ -3,8 +3,9 @@
  * picker, and removes selected grants through a contextual action mode. The view model holds two
  * LiveData values, the permission list and the selected URIs. Observers on both rebuild the
  * adapter rows from their current pair, so a change to either redraws selection marks. A long
- * press outside action mode starts selecting, and the first non-null selection opens the action
- * mode. Ending the action mode clears the selection.
+ * press outside action mode starts selecting, and the first non-empty selection opens the action
+ * mode. Deselecting the last row or ending the action mode clears the selection. The action mode
+ * can select every row at once, and removal asks for confirmation before any grant is released.
  */
 package com.dallemex.mylio;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +43,12 @@
 
     private static final String kTag = "UriPermissionsManagerActivity";
 
+    /**
+     * Id of the select-all item, which is added to the context menu in code. Generated resource
+     * ids are far larger, so it cannot clash with R.id.action_remove.
+     */
+    private static final int kMenuIdSelectAll = 1;
+
     private AppStrings mStrings;
     private StorageHelper mStorageHelper;
     private UriPermissionsHelper mUriPermissionsHelper;
@@ -57,6 +65,9 @@
     ActionMode mActionMode;
     UriPermissionsViewModel mViewModel;
 
+    /** The removal confirmation while it is showing, otherwise null. */
+    private AlertDialog mRemoveDialog;
+
     /* ---------------------------------------------------------------------------------------- */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,17 @@
         // Launches the picker with request code 0, the ordinal of OpenDocumentTree, which
         // onActivityResult maps back.
         mFab.setOnClickListener(view -> OpenDocumentTreeHelper.launchOpenDocumentTreeActivity(this, RequestCode.OpenDocumentTree.ordinal()));
+    }
+
+    /* ---------------------------------------------------------------------------------------- */
+    @Override
+    protected void onDestroy() {
+        // The dialog window would leak if it outlived the activity, for example across a rotation.
+        if (null != mRemoveDialog) {
+            mRemoveDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /* ---------------------------------------------------------------------------------------- */
@@ -133,11 +155,22 @@
                 // Rows are rebuilt with the current selection so reloading the list keeps
                 // selection marks.
                 updateItems(uriPermissions, mViewModel.getSelectedUriPermissions().getValue());
+
+                // A reload can add or drop grants, which changes whether select all applies.
+                if (null != mActionMode) {
+                    mActionMode.invalidate();
+                }
             }
         });
 
         mViewModel.getSelectedUriPermissions().observe(this, selectedUriPermissions -> {
-            if (null != selectedUriPermissions) {
+            if (null != selectedUriPermissions && selectedUriPermissions.isEmpty()) {
+                // Deselecting the last row ends the action mode instead of leaving an empty bar;
+                // onDestroyActionMode then turns the selection back into null.
+                if (null != mActionMode) {
+                    mActionMode.finish();
+                }
+            } else if (null != selectedUriPermissions) {
                 // This observer fires on every toggle, so the action mode is started only the
                 // first time.
                 if (null == mActionMode) {
@@ -145,24 +178,32 @@
                         @Override
                         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                             getMenuInflater().inflate(R.menu.uri_permissions_manager_context, menu);
+                            menu.add(Menu.NONE, kMenuIdSelectAll, Menu.NONE, "Select all");
                             return true;
                         }
 
                         @Override
                         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            // False reports that the menu was not changed.
-                            return false;
+                            // Select all is hidden once every listed grant is selected. False
+                            // reports that the menu was not changed.
+                            MenuItem selectAll = menu.findItem(kMenuIdSelectAll);
+                            boolean visible = !areAllUriPermissionsSelected();
+                            if (null == selectAll || selectAll.isVisible() == visible) {
+                                return false;
+                            }
+                            selectAll.setVisible(visible);
+                            return true;
                         }
 
                         @Override
                         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                             switch (item.getItemId()) {
+                                case kMenuIdSelectAll:
+                                    selectAllUriPermissions();
+                                    return true;
                                 case R.id.action_remove:
-                                    mViewModel.removeSelectedUriPermissions();
-                                    // removeSelectedUriPermissions must run before finish, because
-                                    // finishing calls onDestroyActionMode, which clears the
-                                    // selection.
-                                    mode.finish();
+                                    // Nothing is released until the user confirms.
+                                    confirmRemoveSelectedUriPermissions();
                                     return true;
                                 default:
                                     return false;
@@ -173,18 +214,23 @@
                         public void onDestroyActionMode(ActionMode mode) {
                             // Setting the selection to null makes the observer skip the
                             // action-mode block and unmark every row through updateItems.
+                            // A pending confirmation no longer applies once the mode is gone.
+                            if (null != mRemoveDialog) {
+                                mRemoveDialog.dismiss();
+                            }
                             mViewModel.clearSelectedUriPermissions();
                             mActionMode = null;
                         }
                     });
                 }
 
-                // Deselecting every row leaves an empty list, not null. Toggling one row twice
-                // keeps the bar open with "0 item(s) selected".
+                // Only a non-empty selection reaches this point, so the count is at least one.
                 mActionMode.setTitle(String.format("%d item(s) selected", selectedUriPermissions.size()));
-            }
-
-            // This also runs for a null selection, which clears all selection marks.
+                // Lets onPrepareActionMode show or hide select all for the new selection.
+                mActionMode.invalidate();
+            }
+
+            // This also runs for empty and null selections, which clear all selection marks.
             updateItems(mViewModel.getUriPermissions().getValue(), selectedUriPermissions);
         });
 
@@ -208,6 +254,77 @@
         }
 
         mListAdapter.submitList(items);
+    }
+
+    /* ---------------------------------------------------------------------------------------- */
+    private boolean areAllUriPermissionsSelected() {
+        List<UriPermission> uriPermissions = mViewModel.getUriPermissions().getValue();
+        List<Uri> selectedUriPermissions = mViewModel.getSelectedUriPermissions().getValue();
+
+        if (null == uriPermissions || null == selectedUriPermissions) {
+            return false;
+        }
+
+        for (UriPermission up : uriPermissions) {
+            if (!selectedUriPermissions.contains(up.getUri())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /* ---------------------------------------------------------------------------------------- */
+    private void selectAllUriPermissions() {
+        List<UriPermission> uriPermissions = mViewModel.getUriPermissions().getValue();
+        if (null == uriPermissions) {
+            return;
+        }
+
+        // The URIs are collected before any toggle, because every toggle publishes a new
+        // selection. Each one is toggled once, since a second toggle would deselect it again.
+        List<Uri> selectedUriPermissions = mViewModel.getSelectedUriPermissions().getValue();
+        List<Uri> unselected = new ArrayList<>();
+        for (UriPermission up : uriPermissions) {
+            Uri uri = up.getUri();
+            boolean selected = null != selectedUriPermissions && selectedUriPermissions.contains(uri);
+            if (!selected && !unselected.contains(uri)) {
+                unselected.add(uri);
+            }
+        }
+
+        for (Uri uri : unselected) {
+            mViewModel.toggleUriPermissionSelection(uri);
+        }
+    }
+
+    /* ---------------------------------------------------------------------------------------- */
+    private void confirmRemoveSelectedUriPermissions() {
+        List<Uri> selectedUriPermissions = mViewModel.getSelectedUriPermissions().getValue();
+        if (null == selectedUriPermissions || selectedUriPermissions.isEmpty()) {
+            return;
+        }
+
+        // The message names every URI so the user sees exactly which grants are released.
+        StringBuilder message = new StringBuilder(String.format("Remove %d item(s)?", selectedUriPermissions.size()));
+        for (Uri uri : selectedUriPermissions) {
+            message.append("\n\n").append(uri);
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(mStrings.getString(AppStringId.UriPermissionsManager))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // removeSelectedUriPermissions must run before finish, because finishing calls
+                    // onDestroyActionMode, which clears the selection.
+                    mViewModel.removeSelectedUriPermissions();
+                    if (null != mActionMode) {
+                        mActionMode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mRemoveDialog = null)
+                .show();
     }
 
     /* ---------------------------------------------------------------------------------------- */
